The chrome-side callback interface lets a backend forward JavaScript dialogs, geolocation prompts, file choosers and full-screen views to the browser. It has no way to forward a page's request for the camera, the microphone or protected media identifiers. It also cannot say that such a request has been withdrawn. As a result, WebRTC and similar pages can never be granted access through the browser's own UI. The interface should carry these requests and their cancellation. Existing implementations must keep compiling unchanged, and requests they do not handle must keep being denied.

The interface mirrors most of WebChromeClient with the WebView argument dropped. The header comment lists what a backend forwards: progress, favicon, title and touch icon, dialogs and timeouts, console messages, window creation, focus and closing, geolocation prompts, file choosers, visited history, custom views, video posters and autofill. Geolocation has both halves, onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt. The general permission mechanism that WebChromeClient offers through onPermissionRequest and onPermissionRequestCanceled is absent.

That gap matters. Geolocation is the only resource with its own callback in the platform. Camera, microphone, MIDI sysex and protected media identifiers all arrive as a PermissionRequest. A backend's chrome client can forward favicon, touch icon, close-window, prompt, before-unload, hide-prompt and console events to its mKWebViewClient. It has nothing to forward a permission request to, so it probably falls back to the platform default. That default denies. No browser setting or prompt can ever let a page use a camera.

Take a page that calls getUserMedia for video. The engine raises onPermissionRequest with getResources() returning a single entry, PermissionRequest.RESOURCE_VIDEO_CAPTURE, whose value is "android.webkit.resource.VIDEO_CAPTURE". Today no method on the interface can receive it, and the page gets a denial. With the new method, a backend hands the request to the client. A client that does nothing special still denies it. A client that asks the user can call grant with that same one-element array and the page gets its stream.

Withdrawal is the second half. If the page navigates away while a prompt is open, the engine raises onPermissionRequestCanceled. Without a way to pass that on, the browser's prompt stays open for a request that no longer exists. Answering it later would act on a dead request. So the cancellation callback is added alongside the request callback, just as the geolocation pair already exists.

The main constraint is compatibility. Several classes implement this interface, among them BrowserWebViewClient and the PreloadChromeClient inner class of PreloadWebViewManager. Adding plain abstract methods would break every one of them until each gains a body. Some of them, like the preload client, have no reason to care about permissions at all. I therefore give both new methods default bodies.

The request default calls request.deny(), which is what WebChromeClient's own default does. Existing behaviour for every current implementation is then exactly today's: requests are denied. The cancellation default does nothing, again matching the platform.

I considered the alternative the interface itself suggests: a geolocation-style pair with plain arguments, an origin string, a resource array and a callback of my own. That would repeat the shape of onGeolocationPermissionsShowPrompt. However, PermissionRequest already carries the origin, the resources and the grant and deny operations. Wrapping it would only add a type that every backend has to translate into. The interface already passes platform objects straight through, such as JsResult, JsPromptResult, GeolocationPermissions.Callback and FileChooserParams. Passing PermissionRequest unchanged fits that style.

Default methods need Java 8 language level. The build probably targets it already, since current Android tooling desugars default methods for any minSdk, but that still has to be checked. PermissionRequest itself is API 21. The interface already names WebChromeClient.FileChooserParams from the same API level, so the compile-time requirement does not rise.

I keep the existing public modifier on the new methods so they read like their neighbours. The last method's doc comment says interface methods are implicitly public, and that stays true for default methods.

There is one compile risk in implementors. PreloadChromeClient extends EmptyWebViewClient. If that base class already declares an onPermissionRequest(PermissionRequest) returning void, the class method simply wins and nothing changes. If it declared one with a different return type, it would clash, so that is worth checking. I expect it does not, since the interface had no such method for the base class to satisfy.

The documentation has to be exact about the contract. An implementation must eventually answer with grant or deny, and may answer later after asking the user, but not after cancellation for that request. The resources to grant are normally a subset of getResources(). I state this on the method rather than in the header.

The header comment becomes inaccurate unless it lists the new responsibility. It now mentions page permission requests and says the permission callbacks have default bodies that behave like WebChromeClient's. The geolocation show comment gains a short note that geolocation keeps its own path while every other resource arrives through onPermissionRequest, and the hide comment gains a note naming it the geolocation counterpart of onPermissionRequestCanceled. Otherwise a reader might expect camera requests there.

Forwarding is not part of this interface. KAndroidWebViewChromeClient overrides the platform callbacks and calls into mKWebViewClient. It will need overrides of onPermissionRequest and onPermissionRequestCanceled that forward in the same guarded way as its other calls, falling back to deny when no client is set. That is separate work in that class. Until it lands, behaviour stays exactly as today.

A test should pin down four things. First, an implementation that does not override the new methods denies a request; a mocked PermissionRequest sees deny() once and grant never. Second, the cancellation default neither grants nor denies. Third, an overriding implementation that grants only RESOURCE_AUDIO_CAPTURE out of a request for audio and video passes exactly that one resource to grant. Fourth, the existing implementations still compile against the interface without modification.

@@ -1,10 +1,12 @@
 /*
  * Chrome-side callbacks that a backend forwards to the browser: progress, favicon, title and touch
  * icon, JavaScript dialogs and timeouts, console messages, window creation, focus and closing,
- * geolocation prompts, file choosers, visited history, custom full-screen views, video posters and
- * autofill. Most match WebChromeClient methods with the WebView argument dropped, as the
- * see-references note; onCreateNewWindow keeps it. Implementations receive these in whatever order
- * the engine raises them.
+ * geolocation prompts, page permission requests for media and other protected resources, file
+ * choosers, visited history, custom full-screen views, video posters and autofill. Most match
+ * WebChromeClient methods with the WebView argument dropped, as the see-references note;
+ * onCreateNewWindow keeps it. The permission request callbacks have default bodies that behave
+ * like WebChromeClient's, so implementations that do not care about them need not change.
+ * Implementations receive these in whatever order the engine raises them.
  */
 package com.drarivik.browser.core.apis;
 
@@ -16,6 +18,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -73,10 +76,35 @@
      * @see
      * android.webkit.WebChromeClient#onGeolocationPermissionsShowPrompt(String,
      * android.webkit.GeolocationPermissions.Callback)
+     *
+     * Geolocation keeps this separate path; every other resource a page asks for arrives
+     * through onPermissionRequest.
      */
     public void onGeolocationPermissionsShowPrompt(String origin,
                                                    GeolocationPermissions.Callback callback);
 
+    /**
+     * Called when a page asks for access to protected resources such as the camera, the
+     * microphone or protected media identifiers. The requested resources are listed by
+     * {@link PermissionRequest#getResources()} and the requesting origin by
+     * {@link PermissionRequest#getOrigin()}.
+     * <p>
+     * An implementation must eventually answer by calling
+     * {@link PermissionRequest#grant(String[])} with the resources it allows, normally a subset
+     * of the requested ones, or {@link PermissionRequest#deny()}. The answer may be given later,
+     * for example after the user has been asked, but not after
+     * {@link #onPermissionRequestCanceled(PermissionRequest)} has been received for the same
+     * request.
+     * <p>
+     * The default denies every request, as WebChromeClient does, so a client that does not
+     * override this never exposes a device to the page.
+     *
+     * @see android.webkit.WebChromeClient#onPermissionRequest(PermissionRequest)
+     */
+    public default void onPermissionRequest(PermissionRequest request) {
+        request.deny();
+    }
+
     /*
      * @see android.webkit.WebChromeClient#onReceivedTouchIconUrl(WebView, String, boolean)
      */
@@ -108,8 +136,23 @@
 
     /*
      * @see android.webkit.WebChromeClient#onGeolocationPermissionsHidePrompt()
+     *
+     * Geolocation counterpart of onPermissionRequestCanceled.
      */
     public void onGeolocationPermissionsHidePrompt();
+
+    /**
+     * Called when a request passed to onPermissionRequest is withdrawn before it has been
+     * answered, for instance because the page navigated away. Any prompt shown for it should be
+     * dismissed, and the request must not be granted or denied afterwards.
+     * <p>
+     * The default does nothing, which suits clients that answer within onPermissionRequest
+     * itself.
+     *
+     * @see android.webkit.WebChromeClient#onPermissionRequestCanceled(PermissionRequest)
+     */
+    public default void onPermissionRequestCanceled(PermissionRequest request) {
+    }
 
     /*
      * @see android.webkit.WebChromeClient#onShowCustomView(View x 2)
